To add a painter on the "add interesting" screen, the user has to type the name and then reach for the Add button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit anything. Those keys should add the typed name exactly as the button does, with the same empty-name prompt and the same success handling. The keyboard should stay usable for the next entry.

Today the only path to the interest request is the anonymous `OnClickListener` on `btnAdd`. That listener trims `etName`, shows the "please input" toast when the name is blank, and otherwise posts `r`, `uid`, `token`, `painter` and `type` (taken from `TYPE`). `etName` gets no editor-action handling at all. What the keyboard's action key does depends only on the layout: in a multi-line field it probably inserts a newline, and otherwise it closes the keyboard. Neither adds the painter. Someone entering several painters in a row has to keep leaving the keyboard to tap the button.

I want the keyboard key to go through exactly the same logic as the button, so I will not copy the request-building code into a second place. The button listener already does the validation, the request, the state handling and the `isRefresh` bookkeeping. An editor-action listener that calls `btnAdd.performClick()` reuses all of it, and the two paths cannot drift apart. Pulling the click body out into a named method would also work, but it would move the whole request block for no gain. `btnAdd` is assigned just before the new listener, and `performClick` only runs later when a key is pressed, so the field is always set by then.

A painter name is one line, so I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etName`. That makes the soft keyboard show a Done key instead of a newline key. The listener accepts `IME_ACTION_DONE` as well as a real Enter key event. Hardware keyboards deliver Enter with a non-null `KeyEvent`, often twice (down and up), and some soft keyboards also send an event along with Done. So when an Enter event is present I submit only on `ACTION_DOWN` and just consume the up event; otherwise one key press could send two requests. The listener returns true for these cases. Because of that, the keyboard stays open after a submit. This fits the success branch, which already clears the field with `getEditableText().clear()` so another name can be typed. Other editor actions return false and keep their default behaviour.

Nothing the callers rely on changes. Both entry points start the activity with a plain `Intent` for the class, and `myFinish`, the result code, `TYPE` and the request parameters all stay the same. The new imports are `EditorInfo` and `TextView`, and `KeyEvent` is already imported. A test should check several things: Done with "Monet" sends exactly one request, the same as tapping Add; a hardware Enter down/up pair also sends exactly one request; Done on an all-space field shows the prompt and sends nothing.

For example, the user types "  Monet " and presses Done. Today no request goes out. With the change, `performClick` runs the existing listener, which trims the name and posts `painter=Monet` with `type=1` (unless a subclass has replaced `TYPE`). On state 1 it clears the field and sets `isRefresh` to true. If the user types only spaces and presses Done, the name trims to empty, the please-input toast appears, and no request is made, exactly as with the button.

@@ -11,9 +11,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galveria.talkart.R;
 import com.galveria.talkart.bean.UserInfoBean;
@@ -53,6 +55,24 @@
 		});
 		etName = (EditText) findViewById(R.id.et_name);
 		btnAdd = (Button) findViewById(R.id.btn_add);
+		// 键盘的完成键或回车键与点击添加按钮效果相同，添加后键盘保持打开以便继续输入
+		etName.setSingleLine(true);
+		etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					// 回车键只在按下时提交一次，抬起事件仅消费掉
+					if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnAdd.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btnAdd.setOnClickListener(new View.OnClickListener() {
 
 			@Override
